Every confirmation these tests answer, they accept. Nothing checks what happens when the user declines the "are you sure?" dialog when trashing, whether from the message pager, the inbox in edit mode or an alert list. A dialog whose cancel button still deleted, closed the screen or dropped the selection would pass every test here today. I want cases where the user declines first and then deletes after all. They should show that declining leaves the screen, the rows and the server untouched, and that the later confirmed delete reaches the server exactly once.

Each destructive action in these tests goes through the same path. A menu item is clicked (ab_trash on the pager, menu_trash on the inbox in edit mode or on the alert list). The test then calls confirm(), which clicks the latest ShadowAlertDialog's BUTTON_POSITIVE and idles the main looper. The tests then check the outcome. They check the request with request(...), isFinishing() on the pager, the result extra on the alert list, and rows disappearing from the inbox. The negative button is never pressed anywhere, so the half of each dialog that matters most to a user who tapped by mistake is untested.

The gap is real because the dialogs are the only thing between a tap and an irreversible DELETE. If a listener were wired to the wrong button, or the delete started before the dialog was answered, every current test would still pass. The positive path would still do what they expect.

I will add a decline() helper next to confirm() that mirrors it. It clicks BUTTON_NEGATIVE on the latest dialog and then idles the main looper. The idle matters. Anything the click wrongly posts has then already run when the test looks at isFinishing(), the title or the rows, so those checks see the settled state rather than a race. This assumes the app's confirmation dialogs have a negative button at all. The mark-read and trash confirmations almost certainly do, but that still has to be checked against how they are built.

Proving that declining sent no request is harder, because request(...) only waits for something to appear. It cannot wait for something to stay absent. So I also want a count(method, path) helper. It takes the server's received log under its own lock, as request and the audio test already do, and counts entries whose method equals the given one and whose path matches the regular expression. It deliberately does not wait. The note on it says callers must first wait for something that happens later. I will not rewrite the audio test to use it. That test counts by path alone, and adding a method filter would narrow what it counts, which loosens its check.

The absence check rests on ordering. Each new test declines first, then repeats the action and confirms. It waits for the confirmed request and for its visible effect, and only then asserts that the count is exactly 1. A DELETE wrongly sent by the declined dialog would have been sent before the confirmed one. By the time the confirmed delete has been seen and the screen has settled, a stray earlier one should have reached the log too, and the count would be 2. This is not airtight against a request still in flight, but it is the same kind of ordering the existing tests already rely on, and it needs no sleep.

The first new case is on the pager. It opens "Field trip permission slip" through the existing inbox() and message() helpers and waits for PUT inbox/4/read, so that request is out of the way. It then clicks ab_trash and declines. Today the only thing checked on the pager after ab_trash is isFinishing() being true after confirm. The new case asserts that it is false after decline, that the title is still "2 of 3" (the position the existing paging test checks for this message), and that the pager still shows the subject. It then trashes again, confirms, expects isFinishing(), waits for DELETE inbox/4, and passes the result back to the inbox through started, as the existing delete test does. It waits for "Field trip" to leave the list and asserts count("DELETE", "inbox/4") is 1.

The second case is edit mode. It enters edit mode with ab_edit and idles so the rows show their check boxes. It picks "Field trip" and "Missing assignment" and declines menu_trash. Both rows must still be listed. The selection should also still be in place, so a second menu_trash followed by confirm deletes them. I then expect DELETE alerts with alertType "MissingAssignment" and DELETE inbox/4, the single-id form of the path the existing mixed-selection test matches as "inbox/(4,5|5,4)". After both rows have gone, each DELETE must have been counted once, and "Progress report" must still be listed. Keeping the selection after a decline is an expectation I am choosing to pin down. A user who cancels to reconsider should not have to pick everything again.

The third case is the alert list. It opens "Missing assignment" from the inbox, waits for "Fractions worksheet", clicks it and waits for PUT alerts/901/viewed. After that, the existing alert-list test finds the result extra for the type at 0. Viewing first matters, because it guarantees there is a result intent. Asking for getResultIntent() before anything has set it could well give null. After a declined menu_trash, the worksheet row must still be listed and the extra must still be 0. After a confirmed one, I expect DELETE alerts, the extra at -1 as the existing test has it, and exactly one DELETE alerts.

Take the pager case as an example under the current code. If the negative button mistakenly ran the delete, the declined dialog would finish the screen and send DELETE inbox/4. No current test would notice, since none presses that button. Under the new case, isFinishing() is true right after decline() and the assertFalse fails at once. If the delete were only sent without finishing, the later count would come out as 2 instead of 1.

For the alert list, suppose the declined trash still set the result for "MissingAssignment" to -1 without deleting anything. The inbox, once it received that result, would drop the row while the alerts still exist on the server. The current tests only ever see -1 after a real delete. The new case sees 0 after the decline and fails on the -1.

I considered simply adding a decline step to the front of the existing delete and edit-mode tests, which would have been shorter. I keep them separate instead. The existing tests read as the happy path and stay unchanged, and the new ones fail with names that say what broke. Each new test builds its own screens through homeButton, so none depends on state left by another.

Nothing outside these tests changes. The server's routes, the seed data and the existing helpers keep their behaviour. request keeps waiting for the first match. confirm keeps pressing the positive button. started is still overwritten by open, and the pager case hands it straight back, as the existing delete test does.

There are edge cases in the ordering. In the edit-mode case the DELETE alerts request and the DELETE inbox/4 request may arrive in either order, so each is waited for on its own before counting. The count for "alerts" uses the bare path "alerts", which as a whole-path regular expression does not also match "alerts/viewed" or "alerts/901/viewed". Nothing is viewed in that case anyway. In the alert-list case, clicking the worksheet starts an AccountAssignment that the test never opens. That intent just stays queued on the alert list's shadow, which the menu clicks do not touch.

@@ -109,6 +109,14 @@
 		// Idling the main looper runs the click's handlers, and whatever they post, before the
 		// test goes on.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the dialog shown last with its negative button, as a user who changes their mind. */
+	private static void decline() {
+		// The looper is idled as in confirm, so anything the click wrongly posts has already run
+		// when the test looks at the screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,6 +135,15 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** How many requests the server has received so far whose method and path match. */
+	private long count(String method, String path) {
+		// Unlike request this does not wait, so callers first wait for something that comes after
+		// the requests they count. The path is a regular expression matched as in request.
+		synchronized(standIn.server.received) {
+			return standIn.server.received.stream().filter(r -> r.optString("method").equals(method) && r.optString("path").matches(path)).count();
+		}
 	}
 
 	/** The screen the activity started last, created and shown. */
@@ -252,6 +269,28 @@
 	}
 
 	@Test
+	public void decliningToDeleteAMessageKeepsItOpenAndOnTheServer() {
+		Inbox inbox = inbox();
+		MessageViewPager screen = message(inbox, "Field trip permission slip");
+		request("PUT", "inbox/4/read");
+		// Declining the confirmation leaves the pager open on the same message.
+		shadowOf(screen).clickMenuItem(R.id.ab_trash);
+		decline();
+		assertFalse(screen.isFinishing());
+		assertEquals("2 of 3", screen.getTitle().toString());
+		assertTrue(find(screen.findViewById(R.id.article_pager), "Field trip permission slip") != null);
+		// Asking again and confirming deletes it. A DELETE from the declined dialog would have been
+		// sent before this one, so once the inbox has dropped the row exactly one must be counted.
+		shadowOf(screen).clickMenuItem(R.id.ab_trash);
+		confirm();
+		assertTrue(screen.isFinishing());
+		request("DELETE", "inbox/4");
+		shadowOf(inbox).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		StandIn.waitFor(() -> find(list(inbox), "Field trip") == null);
+		assertEquals(1, count("DELETE", "inbox/4"));
+	}
+
+	@Test
 	public void inEditModeSeveralAreMarkedReadOrDeleted() {
 		Inbox inbox = inbox();
 		shadowOf(inbox).clickMenuItem(R.id.ab_edit);
@@ -281,6 +320,29 @@
 		request("DELETE", "inbox/(4,5|5,4)");
 		StandIn.waitFor(() -> find(list(inbox), "Progress report") == null && find(list(inbox), "Missing assignment") == null);
 		assertTrue(find(list(inbox), "Delayed opening") != null);
+	}
+
+	@Test
+	public void inEditModeDecliningToTrashKeepsTheRowsAndTheSelection() {
+		Inbox inbox = inbox();
+		shadowOf(inbox).clickMenuItem(R.id.ab_edit);
+		shadowOf(Looper.getMainLooper()).idle(); // the rows are laid out again, with their check boxes
+		child(list(inbox), "Field trip").performClick();
+		child(list(inbox), "Missing assignment").performClick();
+		shadowOf(inbox).clickMenuItem(R.id.menu_trash);
+		decline();
+		// Both rows stay, and the selection is kept so the user can trash it after all.
+		assertTrue(find(list(inbox), "Field trip") != null);
+		assertTrue(find(list(inbox), "Missing assignment") != null);
+		shadowOf(inbox).clickMenuItem(R.id.menu_trash);
+		confirm();
+		assertEquals("MissingAssignment", request("DELETE", "alerts").optString("alertType"));
+		request("DELETE", "inbox/4");
+		StandIn.waitFor(() -> find(list(inbox), "Field trip") == null && find(list(inbox), "Missing assignment") == null);
+		// Only the confirmed trash reached the server.
+		assertEquals(1, count("DELETE", "inbox/4"));
+		assertEquals(1, count("DELETE", "alerts"));
+		assertTrue(find(list(inbox), "Progress report") != null);
 	}
 
 	@Test
@@ -433,6 +495,27 @@
 	}
 
 	@Test
+	public void anAlertListWhoseTrashIsDeclinedKeepsItsAlerts() {
+		Inbox inbox = inbox();
+		child(list(inbox), "Missing assignment").performClick();
+		AlertList alerts = open(inbox, AlertList.class);
+		StandIn.waitFor(() -> find(list(alerts), "Fractions worksheet") != null);
+		// Viewing one alert first gives the list a result, with 0 still unviewed for the type.
+		child(list(alerts), "Fractions worksheet").performClick();
+		request("PUT", "alerts/901/viewed");
+		shadowOf(alerts).clickMenuItem(R.id.menu_trash);
+		decline();
+		// Declining leaves the alerts listed and the result at the count still unviewed, not -1.
+		assertTrue(find(list(alerts), "Fractions worksheet") != null);
+		assertEquals(0, shadowOf(alerts).getResultIntent().getIntExtra("MissingAssignment", -2));
+		shadowOf(alerts).clickMenuItem(R.id.menu_trash);
+		confirm();
+		request("DELETE", "alerts");
+		assertEquals(-1, shadowOf(alerts).getResultIntent().getIntExtra("MissingAssignment", -2));
+		assertEquals(1, count("DELETE", "alerts"));
+	}
+
+	@Test
 	public void anAlertListsResultReachesTheInboxRecreatedWhileItLoads() throws Exception {
 		Inbox inbox = inbox();
 		// The inbox's own intent, kept to rebuild it as if recreated.
